Chat_List upkeep is written out twice. The general chat-list update and the status-report update each run their own count query, cursor handling and check, and each spells out the same seven-column insert into Chat_List. If that row layout changes, both copies must be kept in step by hand. Fold the shared work together without changing which rows are written or what they contain.

Two methods keep Chat_List current. updateChatList, which addChatMsg, addNotice and addHomeWork use, runs "select count(*)" for the owner, type and target. It moves to the first row, reads the count, closes the cursor, and then either updates the row or inserts a new one. updateStatusReport does the same with its own count query limited to TargetType=4. Its insert uses the identical column list "Own_User_ID,Target_User_ID,TargetType,LastChatDate,HaveNew,PreviewMSG,SDate2", only with different values. The column list and the cursor steps are the duplicated part. A change to how a chat-list row is created would have to be made in both places.

I considered having updateStatusReport simply call updateChatList(userID, 4, userID, content, now, 0), since it looks like the same operation. It is not. The status-report update matches any type-4 row of the owner, whatever its Target_User_ID. It also leaves HaveNew untouched, while updateChatList always overwrites HaveNew and matches on the exact target. Merging them would quietly reset HaveNew and narrow the match. So I extract only what is truly common. One small helper runs a count query and reports whether it found rows. A second helper inserts a Chat_List row from owner, type, target, preview, date and HaveNew, and derives SDate2 from the date through dateToLong. Each method keeps its own update statement, because those genuinely differ.

The count helper guards with c.moveToFirst() && c.getInt(0) > 0. A count(*) query always yields exactly one row, so the guard never changes the outcome, and it closes the cursor in every case. updateChatList used to compute sDate2 once at the top. Now it calls dateToLong(sDate) inside its update arguments, and the insert helper does the same. The value is the same either way, and a date that cannot be parsed still fails before anything is written. updateStatusReport computed dateToLong(now) separately in both branches, and that stays equivalent.

For example, take addChatMsg(1, msg, 0) with target type 0, target 0 and date "2024-03-01 08:00:00", followed by a second message at "2024-03-01 08:10:00" with HaveNew 1. Today the first call finds count 0 and inserts a row with type 0, target 0, HaveNew 0 and that date. The second finds count 1 and updates LastChatDate, PreviewMSG, SDate2 and HaveNew to 1. After the refactor the first call goes through the insert helper with the same values in the same columns, and the second runs the same update. For updateStatusReport(1, "x") with no existing row, the old code inserts (1, 1, 4, now, 0, "x", dateToLong(now)). The new code calls the helper with owner 1, type 4, target 1, preview "x", date now and HaveNew 0, which produces the same row.

The existing chat test that adds two messages and reads the chat list should still pass unchanged. A useful extra case is a status report written twice for the same owner. It should leave one type-4 row whose preview is the second content and whose HaveNew has not changed.

@@ -296,20 +296,25 @@
         updateChatList(userID, msg.getTarget_Type(), msg.getTarget_ID(), preview, sDate, haveNew);
     }
 
+    private boolean hasRows(String sql, String[] selectionArgs) {
+        Cursor c = db().rawQuery(sql, selectionArgs);
+        boolean exists = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        return exists;
+    }
+
+    private void insertChatList(int userID, int targetType, int targetID, String preview, String sDate, int haveNew) {
+        db().execSQL("insert into Chat_List (Own_User_ID,Target_User_ID,TargetType,LastChatDate,HaveNew,PreviewMSG,SDate2) values(?,?,?,?,?,?,?)",
+                new Object[]{userID, targetID, targetType, sDate, haveNew, preview, dateToLong(sDate)});
+    }
+
     private void updateChatList(int userID, int targetType, int targetID, String preview, String sDate, int haveNew) {
-        long sDate2 = dateToLong(sDate);
-        SQLiteDatabase db = db();
-        Cursor c = db.rawQuery("select count(*) from Chat_List where Own_User_ID=? and TargetType=? and Target_User_ID=?",
-                args(userID, targetType, targetID));
-        c.moveToFirst();
-        boolean exists = c.getInt(0) > 0;
-        c.close();
-        if (exists) {
-            db.execSQL("update Chat_List set LastChatDate=?,HaveNew=?,PreviewMSG=?,SDate2=? where Own_User_ID=? and TargetType=? and Target_User_ID=?",
-                    new Object[]{sDate, haveNew, preview, sDate2, userID, targetType, targetID});
+        if (hasRows("select count(*) from Chat_List where Own_User_ID=? and TargetType=? and Target_User_ID=?",
+                args(userID, targetType, targetID))) {
+            db().execSQL("update Chat_List set LastChatDate=?,HaveNew=?,PreviewMSG=?,SDate2=? where Own_User_ID=? and TargetType=? and Target_User_ID=?",
+                    new Object[]{sDate, haveNew, preview, dateToLong(sDate), userID, targetType, targetID});
         } else {
-            db.execSQL("insert into Chat_List (Own_User_ID,Target_User_ID,TargetType,LastChatDate,HaveNew,PreviewMSG,SDate2) values(?,?,?,?,?,?,?)",
-                    new Object[]{userID, targetID, targetType, sDate, haveNew, preview, sDate2});
+            insertChatList(userID, targetType, targetID, preview, sDate, haveNew);
         }
     }
 
@@ -361,17 +366,11 @@
     /** 状态报告: 聊天列表类型4的一行, 预览为最后发送的内容 */
     public void updateStatusReport(int userID, String content) {
         String now = DateUtils.getCurrentDateTime(DATE_FORMAT);
-        SQLiteDatabase db = db();
-        Cursor c = db.rawQuery("select count(*) from Chat_List where Own_User_ID=? and TargetType=4", args(userID));
-        c.moveToFirst();
-        boolean exists = c.getInt(0) > 0;
-        c.close();
-        if (exists) {
-            db.execSQL("update Chat_List set PreviewMSG=?,LastChatDate=?,SDate2=? where Own_User_ID=? and TargetType=4",
+        if (hasRows("select count(*) from Chat_List where Own_User_ID=? and TargetType=4", args(userID))) {
+            db().execSQL("update Chat_List set PreviewMSG=?,LastChatDate=?,SDate2=? where Own_User_ID=? and TargetType=4",
                     new Object[]{content, now, dateToLong(now), userID});
         } else {
-            db.execSQL("insert into Chat_List (Own_User_ID,Target_User_ID,TargetType,LastChatDate,HaveNew,PreviewMSG,SDate2) values(?,?,?,?,?,?,?)",
-                    new Object[]{userID, userID, 4, now, 0, content, dateToLong(now)});
+            insertChatList(userID, 4, userID, content, now, 0);
         }
     }
 }
